Several answers from the Razor server are parsed in ways that break on ordinary variations. Nominating signatures gives back a result array whose length follows the server's reply rather than the signatures sent. A reply with a line break right after the leading "-" gains a bogus failed first entry, and every other result shifts by one. Server lists keep carriage returns and can list "." as a server. A login challenge without a usable value escapes as an unchecked exception. Nomination results should always match the signatures one to one, and malformed replies should become failures the caller can handle.

Three kinds of server answer are parsed in this class, and each parser handles the shared shapes in its own way. The shapes are the wrapped multi-line form that starts with "-" and ends with ".", and single "key=value" lines. parseSpamConfidences trims the whole answer, checks both ends, trims the content between them and splits on "\r?\n". parseSigReportAnswer checks both ends but does not trim the content before splitting. parseServerList walks the raw text with a StringTokenizer on "\n" only. authenticate takes the challenge with split("=")[1]. These differences lead to concrete faults in the nomination, server-list and login paths.

The nomination fault matters most. nominateSigs states openly that the result length follows the number of answer lines, not sigs.length. parseSigReportAnswer strips the "-" and "." but does not trim the inner text, so an answer like "-\nres=1\nerr=230\n." becomes "\nres=1\nerr=230\n". split then gives "", "res=1" and "err=230", because leading empty strings survive and only trailing ones are dropped. The result for two signatures is therefore [-1, 1, 0]: three entries, the first a false failure, and each real status moved one place. The reporting code in the program takes the array from reportSigs or revokeSigs and, probably, reads it per hash, so it reads the wrong status or runs past the end. An unwrapped reply such as a bare "err=..." to a batch of several signatures yields a one-element array that pretends to describe signature 0 only.

What I want for nomination is the contract askForSpam already keeps: one entry per signature, always. If the reply cannot be matched line by line, every entry becomes the "not processed" value, which here is -1 per the method's own javadoc. So parseSigReportAnswer gets the expected count, passed from nominateSigs as sigs.length. A wrapped answer whose line count differs marks everything -1. An unwrapped answer is accepted as the single line only when exactly one signature was sent. For a batch it is treated as an error of the whole request. A null answer also gives an all -1 array instead of null. So reportSigs and revokeSigs now return null only for null input arrays, and I say so in the guard comment in nominateSigs.

To stop the three parsers drifting apart again, I give the envelope one helper. It trims the answer, requires the leading "-" and trailing ".", splits the content on "\r?\n", trims each line and drops empty ones. It returns null when the answer is not wrapped, so every caller decides for itself what an unwrapped answer means. Dropping blank lines is the point: the line break after "-" and any stray blank line no longer count as answers. parseSpamConfidences switches to the same helper. Its behaviour for well-formed answers is unchanged, since it already trimmed the content. An interior blank line, though, used to cause a count mismatch and mark every hash -2; now the hashes are read. Its single-line branch now trims the one answer too, so a leading space no longer turns "p=0" into an unexpected answer.

The second helper splits a line at its first '=' into key and value, without trimming, and returns null if there is no '='. For a line that has a '=', this is exactly what split("=", 2) produced, so the per-line status mapping in parseSigReportAnswer keeps its existing branches and messages. Only the split call and its comment change. The lines it now receives are trimmed, so " res=1" counts as success where before it fell through to "unexpected answer".

I considered reusing the envelope helper for server lists and decided against it. parseServerList accepts a "-" answer even without a closing ".". It also drops a header line that starts with "-" plus the list name, and after the helper had stripped the leading "-" that header would look like an ordinary entry. Its own loop stays, but it splits on "\r?\n" and trims each line. The fault it fixes: with CRLF line endings the StringTokenizer yields ".\r", which fails cur.equals("."), so ".\r" is returned as a catalogue or nomination server. The header "-csl\r" still passed the startsWith test, which is why only the terminator slipped through. With trimming, ".\r" becomes "." and is dropped, and blank lines are skipped, much as StringTokenizer skipped empty tokens. The key=value branch is untouched. Vector and StringTokenizer lose their only users, so those imports give way to ArrayList and List.

For login, challenge.split("=")[1] throws ArrayIndexOutOfBoundsException when the trimmed answer has no '=', and also for "x=", because split drops the trailing empty string. That exception is unchecked and skips the RazorServerConnectionException the nomination code probably handles. The new code takes the value after the first '=' and cuts it at the next '=', which keeps the documented "between the first and second '='" rule. It throws RazorServerConnectionException when there is no '=' or the resulting challenge is empty. For "x=abc", "x=abc=" and "=abc" the challenge stays "abc", as today. The one behavioural difference is an answer like "x==abc". Today it passes an empty challenge to calculateChallengeAnswer. Now it is refused as malformed, which is what it is.

I keep the values each path already uses for unknown results: -2 for spam checks and -1 for nominations. Unifying them would change what callers compare against. A small sibling of getResultUnknownArray fills an array with -1 for nominations. The messages for the nomination mismatch follow the wording of the spam-check mismatch message, and the existing texts stay as they are.

Edge cases. An empty signature batch previously produced whatever the reply split into. Now a wrapped "-." gives an empty array that matches, and an unwrapped reply gives an empty array after printing an error, so the length always equals zero. The one-signature case is still sent as multi-line, and both a wrapped reply "-\nres=1\n." and a bare "res=1" now give [1]. Before, the wrapped form gave [-1, 1].

Tests should pin down that reportSigs with two signatures and answer "-\nres=1\nerr=230\n." gives [1, 0], and that "-\r\nres=1\r\nerr=230\r\n." gives the same. A reply with only one line for two signatures should give [-1, -1], as should a bare "err=..." for two. A null answer should give an array of -1 of the right length, not null. For server lists, "-csl\r\nhost1\r\nhost2\r\n.\r\n" should give exactly host1 and host2. For login, a challenge answer without '=' should raise RazorServerConnectionException, and "x=abc=" should still use "abc". For spam checks, an interior blank line inside a wrapped answer should no longer turn every entry into -2.

Nothing about what is sent changes. Query strings, the single/multi-line choice in askForSpam, the always multi-line nomination, registration and credential replacement all stay as they are. askForSpam still returns hashkeys.length entries, and the server-list discovery calls still return null for answers that match neither known format.

@@ -3,9 +3,9 @@
 import ch.ethz.dcg.spamato.base.common.util.StringUtils;
 import ch.ethz.dcg.spamato.filter.razor.config.RazorConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -109,15 +109,13 @@
 		
 		if (nrOfExpectedAnswers == 1) {
 			//this was a single-line request, so there is no '-' and '.'
-			answers = new String[]{confidenceString};
+			answers = new String[]{confidenceString.trim()};
 		} else {
 			// A multi-line answer must start with "-" and end with ".", with one line per hash in
-			// request order.
-			confidenceString = confidenceString.trim();
-			if (!confidenceString.startsWith("-") || !confidenceString.endsWith("."))
+			// request order. Blank lines and the white space around each line are ignored.
+			answers = splitMultiLineAnswer(confidenceString);
+			if (answers == null)
 				return getResultUnknownArray(nrOfExpectedAnswers);
-			String interestingContent = confidenceString.substring(1, confidenceString.length()-1).trim();
-			answers = interestingContent.split("\r?\n");
 			// If the line count differs, the lines cannot be matched to hashes, so all entries
 			// become -2.
 			if (answers.length != nrOfExpectedAnswers) {
@@ -161,8 +159,55 @@
 		}
 	
 	/**
-	 * Two formats are accepted. In the multi-line form starting with "-", the "-<listName>" header
-	 * line and the "." line are dropped and every other line becomes an entry. Otherwise the
+	 * An array of the given length filled with -1, the nomination status for a signature that
+	 * has not been processed.
+	 */
+	private static int[] getNominationFailedArray(int length) {
+		int[] failedAnswers = new int[length];
+		Arrays.fill(failedAnswers, -1);
+		return failedAnswers;
+	}
+	
+	/**
+	 * Splits a wrapped multi-line answer of the form "-" ... "." into its content lines. The
+	 * answer and every line are trimmed, so a carriage return before a line break does not stay
+	 * in a line, and blank lines, such as a line break right after the "-", are dropped.
+	 * Returns null if the answer is null or not wrapped in "-" and ".".
+	 */
+	private static String[] splitMultiLineAnswer(String answer) {
+		if (answer == null)
+			return null;
+		String trimmed = answer.trim();
+		if (!trimmed.startsWith("-") || !trimmed.endsWith("."))
+			return null;
+		String content = trimmed.substring(1, trimmed.length() - 1);
+		List<String> lines = new ArrayList<String>();
+		for (String line : content.split("\r?\n")) {
+			String cur = line.trim();
+			if (cur.length() > 0)
+				lines.add(cur);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * Splits one answer line of the form "key=value" at its first '='. The value keeps any
+	 * further '=' and may be empty; neither part is trimmed. Returns null if the line is null or
+	 * contains no '='.
+	 */
+	private static String[] splitKeyValue(String line) {
+		if (line == null)
+			return null;
+		int equalsIndex = line.indexOf('=');
+		if (equalsIndex < 0)
+			return null;
+		return new String[] {line.substring(0, equalsIndex), line.substring(equalsIndex + 1)};
+	}
+	
+	/**
+	 * Two formats are accepted. In the multi-line form starting with "-", lines are split at "\n"
+	 * or "\r\n" and trimmed; the "-<listName>" header line, the "." line and blank lines are
+	 * dropped and every other line becomes an entry. Otherwise the
 	 * answer must be a single "key=value", e.g. "csl=host" gives {"host"}. A value that itself
 	 * contains '=' gives null.
 	 */
@@ -170,17 +215,14 @@
 		if (list == null || listName == null)
 			return null;
 		if (list.startsWith("-")) {
-			Vector<String> servers = new Vector<String>();
-			StringTokenizer st = new StringTokenizer(list, "\n");
-			while (st.hasMoreTokens()) {
-				String cur = st.nextToken();
-				if (cur.startsWith("-" + listName) || cur.equals("."))
+			List<String> servers = new ArrayList<String>();
+			for (String line : list.split("\r?\n")) {
+				String cur = line.trim();
+				if (cur.length() == 0 || cur.startsWith("-" + listName) || cur.equals("."))
 					continue;
 				servers.add(cur);
 			}
-			String[] serversArray = new String[servers.size()];
-			servers.toArray(serversArray);
-			return serversArray;
+			return servers.toArray(new String[servers.size()]);
 		} else {
 			String[] serverSplit = list.trim().split("=");
 			if (serverSplit == null || serverSplit.length != 2)
@@ -221,7 +263,18 @@
 			return;
 		}
 		// The challenge is the text between the first and second '=', e.g. "x=abc" gives "abc".
-		challenge = challenge.split("=")[1];
+		// An answer without '=' or with an empty challenge there is a protocol error.
+		String[] challengeSplit = splitKeyValue(challenge);
+		String challengeValue = null;
+		if (challengeSplit != null) {
+			challengeValue = challengeSplit[1];
+			int nextEquals = challengeValue.indexOf('=');
+			if (nextEquals >= 0)
+				challengeValue = challengeValue.substring(0, nextEquals);
+		}
+		if (challengeValue == null || challengeValue.length() == 0)
+			throw new RazorServerConnectionException("The Razor server answered the login request without a challenge: " + challenge);
+		challenge = challengeValue;
 		
 		String challengeAnswer = RazorCommandoGenerator.calculateChallengeAnswer(password, challenge);
 		String sendChallengeAnswer = RazorCommandoGenerator.getChallengeAnswerString(challengeAnswer);
@@ -288,7 +341,7 @@
 	 */
 	protected int[] nominateSigs(String[] engines, String[] sigs, String nominationMode) {
 		// Null arrays return null without contacting the server; a length mismatch throws before
-		// sending.
+		// sending. Otherwise the result is never null.
 		if (engines == null || sigs == null)
 			return null;
 		if (engines.length != sigs.length)
@@ -301,8 +354,8 @@
 		connection.sendMultiLine(toSend);
 		
 		String answer = connection.getAnswer();
-		// The result length follows the number of answer lines, not sigs.length.
-		return parseSigReportAnswer(answer);
+		// The result always has one entry per signature, in the order of sigs.
+		return parseSigReportAnswer(answer, sigs.length);
 	}
 	
 	public int[] reportSigs(String[] engines, String[] sigs) {
@@ -320,28 +373,40 @@
 	 * 1 = successful register/revokation
 	 * 0 = it had already been ... (depending on revoke/register)
 	 * -1 other error
-	 */
-	private int[] parseSigReportAnswer(String answer) {
-		if (answer == null)
-			return null;
-		int[] res = null;
-
-		String[] answersPerLine;
-		answer = answer.trim();
-		// A wrapped "-" ... "." answer holds one line per signature. Anything else is treated as
-		// one answer line.
-		if (answer.startsWith("-") && answer.endsWith(".")) {
-			answer = answer.substring(1, answer.length()-1);
-			answersPerLine = answer.split("\r?\n");
-		} else {
-			answersPerLine = new String[] {answer};
-		}
-			
-		res = new int[answersPerLine.length];
+	 * @param nrOfExpectedAnswers the number of signatures that were sent. the result always has
+	 * this many entries; if the answer cannot be matched to the signatures line by line, every
+	 * entry is -1.
+	 */
+	private int[] parseSigReportAnswer(String answer, int nrOfExpectedAnswers) {
+		if (answer == null) {
+			System.err.println("the razor server gave no answer to the nomination.");
+			return getNominationFailedArray(nrOfExpectedAnswers);
+		}
+		String[] answersPerLine = splitMultiLineAnswer(answer);
+		if (answersPerLine == null) {
+			// An unwrapped answer can only stand for a single signature. For a batch it is an error
+			// of the whole request, e.g. a bare "err=...", and no signature has been processed.
+			if (nrOfExpectedAnswers == 1) {
+				answersPerLine = new String[] {answer.trim()};
+			} else {
+				System.err.println("received an unwrapped answer from RazorServer while nominating "
+						+ nrOfExpectedAnswers + " signatures: " + answer.trim());
+				return getNominationFailedArray(nrOfExpectedAnswers);
+			}
+		}
+		// A wrapped answer holds one line per signature, in request order.
+		if (answersPerLine.length != nrOfExpectedAnswers) {
+			System.err.println("received bad answer from RazorServer while nominating. expected "
+					+ nrOfExpectedAnswers + " answers, but received " + answersPerLine.length);
+			return getNominationFailedArray(nrOfExpectedAnswers);
+		}
+		
+		int[] res = new int[nrOfExpectedAnswers];
 		for (int i = 0; i < answersPerLine.length; i++) {
 			String curAnswer = answersPerLine[i];
-			// A limit of 2 keeps any further '=' in the value. A line without '=' yields -1.
-			String[] curAnswerSplit = curAnswer.split("=", 2);
+			// Only the first '=' splits; any further '=' stays in the value. A line without '='
+			// yields -1.
+			String[] curAnswerSplit = splitKeyValue(curAnswer);
 			if (curAnswerSplit == null || curAnswerSplit.length != 2) {
 				res[i] = -1;
 				continue;
